The bar-split tests rest on the editor keeping the bar's total, but they never check it. They only compare group arrays at a few points, and the arrow-hiding rule is checked once, for a single grouping. The discard test never confirms that the press it relies on changed the editor's copy at all. Longer sequences of presses are not covered, nor is the split-off of a fifth beat followed by approve. Every press should prove that the total and the arrow rules hold, and the documented rules need cases that walk through several groupings.

The tests drive the editor through two helpers. `groups` reads the shown sizes by taking every other child of the container. `arrow` asserts that the chosen arrow is visible and clicks it. The rules the editor follows appear only as comments. Lowering a group before the last gives the beat to the last group, and past 4 it splits off. Lowering the last group adds a group of 1. Raising the last group takes a beat from the group before it, and that group goes when it reaches 0. A group of 1 has no down arrow and a group of 4 has no up arrow. One test is named for keeping the bar total, yet no line compares a total before and after a press. Each check is a hand-traced array at one point.

That leaves gaps. If a press ever dropped or duplicated a beat in a grouping the tests do not trace, nothing would notice. The arrow-visibility rule is asserted once, on 4, 1, after three presses. `groups` also trusts the layout shape. It computes `(count + 1) / 2`, so four children would read as two groups, and a stray extra child would pass silently even though the header says there are exactly 2n − 1 children.

I want the checks to live where every press goes, which is the `arrow` helper. Before the click it records the total of `groups(split)`. After the click it asserts the total is unchanged and then runs a new check over every group. That check asserts each size lies between 1 and 4. It also asserts that a group of 4 has its up arrow (child 0) INVISIBLE and a group of 1 has its down arrow (child 2) INVISIBLE. This makes every existing call stricter at once, including the presses in the approve test and the discard test, without touching their own assertions.

The bounds 1 to 4 follow from the documented rules. A group past 4 splits off and a group at 0 goes, so no shown group should be outside that range. For visibility, I check only the direction the comments state, that 4 hides up and 1 hides down. I do not assert that every other arrow is shown, because the comments never say that. For example, whether group 0's up arrow shows when the last group holds 1 is not documented, and I do not want to invent a rule. Presses still go through the existing VISIBLE assertion, so any arrow a test uses must be shown.

The small sum helper loops over the array. It is also useful in a test for stating the final total outright.

In `groups` I add one assertion: the child count is odd. With n groups and one separator between each pair, the count is 2n − 1. An even count means the layout is not what the helpers read, and the division would quietly round it away.

The discard test presses down on group 0 of 3, 3 and then checks that TickManager still holds 3, 3. That proves nothing if the press did nothing. By the rule, down on group 0 gives its beat to the last group, so the editor should show 2, 4. The total stays 6 and 4 is not past 4, so no split happens. I assert 2, 4 after the press in both halves, the outside tap and the back key, so the discard is shown to drop a real change.

I add a longer walk from 2, 4, using only documented moves. Down on group 0 gives 1, 4, 1, the trace already in the file. Up on the last group takes a beat from the 4 before it, giving 1, 3, 2. Down on the middle group hands its beat to the last, giving 1, 2, 3. Down on the last group makes it 2 and adds a group of 1, giving 1, 2, 2, 1. Up on that new last group takes a beat from the 2 before it, giving 1, 2, 1, 2. Up again empties the group before it, so that group goes and 1, 2, 3 returns. That mirrors the existing 3, 1, 1 to 3, 2 trace. Every step also passes through the new per-press checks, and the test ends by asserting the total is 6.

The split-off case has not been combined with approve. I open 4, 4 and press down on group 0. Under the rule, group 0 becomes 3 and the last group becomes 5, which is past 4, so it splits into 4 and 1, giving 3, 4, 1 with total 8. The arrow check then requires group 1 (4) to hide its up arrow and group 2 (1) to hide its down arrow. Approving must finish the activity, show the same toast text as the existing approve test, and leave 3, 4, 1 in TickManager. This shows that a grouping with a group the editor created itself is stored whole.

Some edge cases need care. In the walk, pressing up on a last group of 1 relies on that arrow being visible. The comments only hide the down arrow for a group of 1, so this matches the stated rules. Opening 4, 4 presses down on group 0, whose down arrow is visible because the group is 4, not 1. I avoid up on a middle group and up on group 0 when the last group would empty, since the comments do not pin those outcomes.

The existing assertions stay as they are. The manual visibility checks at the end of `arrowsKeepTheBarTotal` remain even though the new per-press check overlaps them. They state the 4, 1 case explicitly, and removing them would loosen the test's own record.

To compare behaviour: today `arrow(split, 0, 2)` on 3, 3 only requires the down arrow to be visible. Afterwards it also requires the total before and after to be 6 and 6, both groups to be within 1 to 4, and the 4 in 2, 4 to hide its up arrow. Today `groups` on a container of four children returns two groups. Afterwards that case fails the odd-count assertion.

I also update the header comment so it says that every press is checked for the total and the arrow rules. I update the `arrow` doc comment so it no longer claims the helper only presses.

@@ -4,7 +4,8 @@
  * container, holding arrow, box and arrow, and one other child sits between each pair of groups.
  * open seeds TickManager's split before the activity is built, so each test starts from a known
  * grouping. The tests check that arrows keep the bar total, that approve stores the edit, and that
- * leaving any other way drops it.
+ * leaving any other way drops it. Every arrow press also checks that the total stays, that each
+ * group holds 1 to 4 beats, and that a group of 4 hides its up arrow and a group of 1 its down.
  */
 package com.zenvaro.metronome;
 
@@ -34,6 +35,9 @@
     /** The group sizes shown, each box between its up and down arrow. */
     static int[] groups(BarSplitBoxesActivity split) {
         ViewGroup container = split.findViewById(R.id.barsplit_choose_container);
+        // An even count would mean a child too many or too few, which the division below would
+        // round away.
+        assertEquals(1, container.getChildCount() % 2);
         // (count + 1) / 2 recovers the group count from the 2n - 1 children; for example, 5
         // children give 3 groups.
         int[] shown = new int[(container.getChildCount() + 1) / 2];
@@ -44,14 +48,42 @@
         return shown;
     }
 
-    /** Presses group i's up (0) or down (2) arrow. */
+    /** Presses group i's up (0) or down (2) arrow, then checks the total and the arrow rules. */
     static void arrow(BarSplitBoxesActivity split, int group, int which) {
         ViewGroup container = split.findViewById(R.id.barsplit_choose_container);
         View button = ((LinearLayout) container.getChildAt(2 * group)).getChildAt(which);
         // The assert keeps a test from pressing an arrow that is hidden for its group, which a
         // direct performClick would otherwise allow.
         assertEquals(View.VISIBLE, button.getVisibility());
+        int before = total(groups(split));
         button.performClick();
+        assertEquals(before, total(groups(split)));
+        checkArrows(split);
+    }
+
+    /** The number of beats in the bar, the sum of the group sizes. */
+    static int total(int[] shown) {
+        int sum = 0;
+        for (int size : shown) {
+            sum += size;
+        }
+        return sum;
+    }
+
+    /** Each group holds 1 to 4 beats; a group of 4 hides its up arrow, a group of 1 its down. */
+    static void checkArrows(BarSplitBoxesActivity split) {
+        ViewGroup container = split.findViewById(R.id.barsplit_choose_container);
+        int[] shown = groups(split);
+        for (int i = 0; i < shown.length; i++) {
+            assertTrue(shown[i] >= 1 && shown[i] <= 4);
+            LinearLayout group = (LinearLayout) container.getChildAt(2 * i);
+            if (shown[i] == 4) {
+                assertEquals(View.INVISIBLE, group.getChildAt(0).getVisibility());
+            }
+            if (shown[i] == 1) {
+                assertEquals(View.INVISIBLE, group.getChildAt(2).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -83,6 +115,8 @@
     public void outsideTapAndBackDiscardTheEdit() {
         BarSplitBoxesActivity split = open(new int[]{3, 3});
         arrow(split, 0, 2);
+        // The press did change the editor's copy: group 0 gave its beat to the last.
+        assertArrayEquals(new int[]{2, 4}, groups(split));
         // A tap on the enclosing layout, outside the boxes, closes the editor.
         split.findViewById(R.id.barsplit_choose_enclosingLayout).performClick();
         assertTrue(split.isFinishing());
@@ -91,6 +125,7 @@
 
         split = open(new int[]{3, 3});
         arrow(split, 0, 2);
+        assertArrayEquals(new int[]{2, 4}, groups(split));
         split.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(split.isFinishing());
         assertArrayEquals(new int[]{3, 3}, TickManager.GetInstance().GetBarSplit());
@@ -122,4 +157,38 @@
         ViewGroup last = (ViewGroup) ((ViewGroup) split.findViewById(R.id.barsplit_choose_container)).getChildAt(2);
         assertEquals(View.INVISIBLE, last.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void longerWalkFollowsTheArrowRules() {
+        BarSplitBoxesActivity split = open(new int[]{2, 4});
+        arrow(split, 0, 2);
+        assertArrayEquals(new int[]{1, 4, 1}, groups(split));
+        // Up on the last group takes a beat from the 4 before it.
+        arrow(split, 2, 0);
+        assertArrayEquals(new int[]{1, 3, 2}, groups(split));
+        // Down on the middle group hands its beat to the last.
+        arrow(split, 1, 2);
+        assertArrayEquals(new int[]{1, 2, 3}, groups(split));
+        // Down on the last group makes it 2 and adds a group of 1.
+        arrow(split, 2, 2);
+        assertArrayEquals(new int[]{1, 2, 2, 1}, groups(split));
+        arrow(split, 3, 0);
+        assertArrayEquals(new int[]{1, 2, 1, 2}, groups(split));
+        // Raising the last again empties the group before it, which goes.
+        arrow(split, 3, 0);
+        assertArrayEquals(new int[]{1, 2, 3}, groups(split));
+        assertEquals(6, total(groups(split)));
+    }
+
+    @Test
+    public void splitOffGroupIsApprovedWithTheRest() {
+        BarSplitBoxesActivity split = open(new int[]{4, 4});
+        // Down on group 0 passes its beat to the last group, which at 5 splits into 4 and 1.
+        arrow(split, 0, 2);
+        assertArrayEquals(new int[]{3, 4, 1}, groups(split));
+        split.findViewById(R.id.split_approve).performClick();
+        assertTrue(split.isFinishing());
+        assertEquals(split.getString(R.string.toast_barsplit_ok), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{3, 4, 1}, TickManager.GetInstance().GetBarSplit());
+    }
 }
